The OS list adapter fixes its highlighted row once, in the constructor, and nothing can change it afterwards. To highlight a different version or none at all, the screen has to build a new adapter, and with it re-create and re-scale every image. The screen also cannot ask which row is highlighted, for example to scroll it into view, and the highlight colour is always the resource default. The highlight should be movable, removable and queryable after creation, and its colour should be replaceable. All of this should reuse the adapter that already exists, and the constructor's one-based numbering must keep working exactly as it does now.

Today the highlight is decided by one assignment in the constructor, `this.os_index = os_index-1`. That value is compared with the row position in `getView`. The matching row gets `colorValue`, which comes from `R.color.highLightOS`, and every other row gets `Color.WHITE`. Both fields are private and nothing writes to them again, so the highlighted row is fixed for the adapter's whole life.

The only way to show a different highlight is to construct a new adapter. That is expensive here. The constructor calls `createImages`, which reads the typed array, has `BitmapCreator` build and scale every image to 15% of the screen width, and copies all but the first bitmap into `osImages`. Re-doing all of that just to change one row's background is wasteful. The activity already keeps the adapter in a field, `myListViewAdapter`, built with `new MyListViewAdapter(this, usageArray, osID)`. So it already holds the object it would need to talk to, if that object offered anything to call.

I want the adapter to offer four things. It should move the highlight to another version. It should remove the highlight. It should report the highlight both in the constructor's one-based numbering and as a zero-based row position, which is what a list needs to scroll to a row. And it should accept a different highlight colour.

Renaming or reshaping the constructor is out, because the activity calls it with three arguments. `osID` must keep meaning exactly what it means now: 1 highlights the first row.

The key point is that `getView` already handles a moving highlight correctly. It sets a background on every bind, and the white branch resets recycled views. So once the value behind `os_index` changes, a redraw is enough. `ArrayAdapter` supplies `notifyDataSetChanged`, which makes the list re-bind its visible rows. The new setter therefore only needs to store the new position and notify. It should skip the notification when the position does not change, so that repeated calls with the same version do not redraw anything. The colour setter follows the same idea: it stores the colour and notifies only when a row is actually highlighted, because with no highlight every row is white and nothing on screen changes.

For "no highlight" I want one clear value rather than whatever the arithmetic happens to give. Today, passing 0 stores -1, and passing a number beyond the data stores a position that `getView` never receives. Both show no highlight, but only by accident. I will add a public constant `NO_HIGHLIGHT` equal to -1. A small private helper, `toPosition`, converts a one-based number to a zero-based position and returns `NO_HIGHLIGHT` when the result is below 0 or not below `data.length`.

The constructor and the setter both go through `toPosition`, so the two cannot disagree. The constructor assigns `this.data` before the `os_index` line, so the helper can safely read `data.length` at that point. I check against `data.length` rather than `osImages.length` because the highlight belongs to a row of data, and `super(context, 0, data)` makes the row count equal to the length of that array.

Some examples show that the visible behaviour stays the same. A caller passing 3 gets `os_index` 2 today, and still gets 2 through the helper. The third row is highlighted either way. A caller passing 0 gets -1 today, and `NO_HIGHLIGHT`, which is also -1, afterwards. Take a five-row `data` with a caller passing 12: today `os_index` becomes 11, which no position from 0 to 4 matches. Afterwards it becomes -1, which also matches none. The rows look identical in every case.

Removing the highlight does not need its own logic. `clearHighlight` calls `setHighlightedOS(0)`, and the helper maps 0 to `NO_HIGHLIGHT`. That keeps the rule for "no highlight" in one place.

The getter in one-based numbering is `getHighlightedOS`. It simply returns `os_index+1`, which gives the caller's numbering back and gives 0 when nothing is highlighted. So 0 reads as "none" in both directions: passing 0 clears the highlight, and reading 0 means there is none. After construction with 12 on five rows, the getter reports 0, not 12. That is a deliberate choice: it reports what is actually shown. No existing caller depends on this, because the method is new.

`getHighlightedPosition` returns the raw position, or `NO_HIGHLIGHT`, so a caller can pass it straight to a list's scrolling method after checking it against the constant. I also add `getHighlightColor` so the current colour can be read back, for example to restore it later.

I considered making the highlight follow row clicks inside the adapter. I rejected that because it would tie the adapter to click handling that belongs to the activity. A plain setter leaves that decision to the screen.

I also considered taking a zero-based position in the setter, since that is what the adapter stores internally. I rejected that too. Having the constructor take one numbering and the setter take another would invite off-by-one mistakes, so the setter uses the same one-based rule as the constructor.

A few comments need updating. The `os_index` field gets a comment saying it holds a zero-based row or `NO_HIGHLIGHT`. The constructor comment gains the out-of-range rule. The `colorValue` field gets a note that it starts as the resource colour and can be replaced. The comment above the highlight branch in `getView` currently justifies the white reset by view recycling alone. It should now also mention that the highlight can move, since the reset is what clears the old row after such a move.

No new imports are needed. `notifyDataSetChanged` is inherited, and the new code uses only `int` values and fields that already exist. The image code, the view holder and the text binding stay untouched.

A test should pin down the following. Construct with 2, then call `setHighlightedOS(4)`: binding position 1 should give a white background, and binding position 3 should give the highlight colour. A registered data-set observer should fire once for that move and not again for a second identical call. `clearHighlight` should leave every position white, `getHighlightedOS` should report 0, and `getHighlightedPosition` should report `NO_HIGHLIGHT`. Out-of-range input such as 0 or `data.length + 1`, passed to either the constructor or the setter, should produce no highlight. Finally, `setHighlightColor` with no row highlighted should store the colour without notifying observers.

@@ -20,14 +20,19 @@
 
 public class MyListViewAdapter extends ArrayAdapter {
 
+    /** Row position meaning that no row is highlighted. */
+    public static final int NO_HIGHLIGHT = -1;
+
     private Context context;
     private LayoutInflater layoutInflater;
     private String [][] data;
+    // Zero-based row of the highlighted version, or NO_HIGHLIGHT when no row is highlighted.
     private int os_index;
     private TypedArray typedArray;
 
     private Bitmap[] osImages;
     private int[][] dimensions;
+    // Background of the highlighted row; starts as R.color.highLightOS and can be replaced.
     private int colorValue;
 
 
@@ -39,8 +44,8 @@
         this.context = context;
         this.data = data;
         // Stored zero-based so it can be compared directly with getView's position; a caller
-        // passing 1 highlights the first row.
-        this.os_index = os_index-1;
+        // passing 1 highlights the first row, and a value that matches no row highlights nothing.
+        this.os_index = toPosition(os_index);
 
         layoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         typedArray = context.getResources().obtainTypedArray(R.array.os_version_image);
@@ -49,6 +54,73 @@
 
         createImages();
 
+    }
+
+
+
+    /**
+     * Moves the highlight to another operating version, using the same one-based numbering as
+     * the constructor: 1 highlights the first row. A value that matches no row removes the
+     * highlight. The list is redrawn only when the highlighted row actually changes.
+     */
+    public void setHighlightedOS(int os_index){
+        int position = toPosition(os_index);
+        if (position == this.os_index)
+            return;
+        this.os_index = position;
+        notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the highlighted version in the constructor's one-based numbering, or 0 when no
+     * row is highlighted.
+     */
+    public int getHighlightedOS(){
+        return os_index+1;
+    }
+
+
+
+    /**
+     * Returns the zero-based row position of the highlighted version, for example to scroll the
+     * list to it, or NO_HIGHLIGHT when no row is highlighted.
+     */
+    public int getHighlightedPosition(){
+        return os_index;
+    }
+
+
+
+    /**
+     * Removes the highlight so that every row gets the white background.
+     */
+    public void clearHighlight(){
+        setHighlightedOS(0);
+    }
+
+
+
+    /**
+     * Replaces the background colour of the highlighted row. The list is redrawn only if a row
+     * is highlighted at the moment.
+     */
+    public void setHighlightColor(int color){
+        if (color == colorValue)
+            return;
+        colorValue = color;
+        if (os_index != NO_HIGHLIGHT)
+            notifyDataSetChanged();
+    }
+
+
+
+    /**
+     * Returns the background colour used for the highlighted row.
+     */
+    public int getHighlightColor(){
+        return colorValue;
     }
 
 
@@ -94,6 +166,20 @@
 
 
 
+    /**
+     * Converts a one-based version number into a zero-based row position, or NO_HIGHLIGHT when
+     * the number matches no row of data.
+     */
+    private int toPosition(int os_index){
+        int position = os_index-1;
+        if (position < 0 || position >= data.length)
+            return NO_HIGHLIGHT;
+        return position;
+    }
+
+
+
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -139,8 +225,9 @@
         viewHolder.distrFrac.setText(data[position][4]);
 
 
-       // Both branches set a colour because row views are recycled; without the reset to white, a
-       // reused view would keep the highlight.
+       // Both branches set a colour because row views are recycled and the highlight can move
+       // after creation; without the reset to white, a reused view or the previously highlighted
+       // row would keep the highlight.
        if(position == os_index)
            viewHolder.relativeLayout.setBackgroundColor(colorValue);
        else
